CPALoggingVehicleQRActivity assumes the base class only calls it once its own views are ready. A destination reported during super.onCreate leaves no trace: the title, back button and close button keep their layout state, and the close button on the camera permission screen does nothing. Hiding the loading state that early throws, because the overlay is not there yet. The first destination should get the same header as one reached by navigating, and an early request to hide loading should be harmless. Headers for destinations reported after the views are bound must stay as they are.

The activity gets its header instructions through onDestinationChanged and its views through onCreate, and nothing ties the two together. onCreate calls super.onCreate first and only then runs findViewById for titleTextView, stepBar, backButton and closeButton. Until that point all four properties are null. onDestinationChanged reaches them only through safe calls, so a call made too early is skipped in silence and nothing in the activity records that it happened.

Whether the base class really calls it that early is something I have to infer. The base class probably sets up navigation inside its own onCreate, and a navigation listener usually receives the current destination as soon as it is registered. That would place the first onDestinationChanged call inside super.onCreate. It still has to be checked in the base class, but the fix should be right in either case: if the first call comes later, the activity should behave exactly as it does now.

The first destination matters here because it is not fixed. startDestinationId is read from the launching intent, so a launcher can open the activity directly on one of the destinations that have a header of their own. I know that AccountProfileFragment builds an intent for this activity, so the launch path is in real use. I do not know which extras it passes, so I make no assumption about which start destination is common.

Take cameraPermissionDeniedFragment as the first destination, reported while super.onCreate is running. Under the present code, every hide, show and setOnClickListener call meets a null receiver and does nothing. onCreate then binds the views and sets its own title text. The close button never gets its listener, so tapping it does not finish the activity, and the visibility of the controls is whatever the layout declares.

With the new code, the same call stores the destination id in headerDestinationId, and its attempt to render does nothing, as before. Once the views are bound, onCreate finds a non-null headerDestinationId and renders again. The title and back button are shown, the title gets the text for that destination, and the close button is shown with a listener that calls finish. This is the state a user reaches today by navigating to that destination after start-up.

The smallest fix would be to store the id and have onCreate call onDestinationChanged again. I reject that because onDestinationChanged also calls super.onDestinationChanged, so the base class would be told about one navigation twice, and I do not know what it does with that call. Moving the findViewById calls ahead of super.onCreate is no better, since the base class probably sets the content view there and the lookups would then find nothing.

So the header work has to be separable from the callback, and this is why I restructure it instead of patching it. headerFor maps a destination id to a HeaderState, and renderHeader applies that state to the views. onDestinationChanged is then left with three steps: call super, remember the id, render. onCreate can reuse the last step without repeating the first. The present when block mixes the decision with the view calls, and both of its branches repeat the same back button and title calls.

HeaderState has three properties: a title text, a flag for the back button and a close action. Their defaults describe an empty header, and the else branch of headerFor returns exactly that. This matches the present behaviour after binding, where a destination without a branch ends with title, back and close hidden. The step bar is still set gone on every render, because no destination uses it today and this work gives me no reason to start showing it.

I keep the title as a function instead of a resolved value, for two reasons. The text is then looked up only when titleTextView exists, because a safe-call assignment does not evaluate its right-hand side on a null receiver, and the present code behaves the same way. It also keeps the question of whether there is a title apart from what the lookup returns, so a lookup that came back null would not turn a shown title into a hidden one.

The initial title set in onCreate stays, and it runs before the remembered destination is rendered. If no destination has arrived by then, headerDestinationId is null, nothing more happens, and the activity looks as it does now until the first callback. If one has arrived, its own title replaces the initial text. If that destination has no header, the title is hidden. That last case is a visible difference for a launch that today leaves the layout's header in place, but it is the same header that destination gets when it is reached later.

The overlay has the same ordering problem with a worse outcome. progressView is lateinit and is assigned only in addProgressView, which onCreate calls after binding the header. hideLoading reads it unconditionally, so a hideLoading call during super.onCreate ends in an UninitializedPropertyAccessException after super.hideLoading and the call on the scan fragment have already run. The same exception occurs at any time if root_container is not found, because the property is then never assigned.

For this I check isInitialized in hideLoading instead of making progressView nullable. The property is public, so changing its type could break code elsewhere that uses it as a plain View. Skipping the call loses nothing, because its documentation already says when it can be unassigned, and an overlay that does not exist cannot be showing. The overlay is also created in the gone state, so an early hide does not need to be remembered the way a destination does. The rest of hideLoading keeps its order.

One detail of the close button stays on purpose. renderHeader sets a click listener only when there is a close action and does not clear it for other destinations, where the button is merely hidden. Clearing it might remove a click handler that the base class or the layout installs, and I have no need to take that risk. When the user moves from cameraPermissionDeniedFragment to logIntoVehicleUsingQRFragment, the close button is hidden and the back button and title are shown, under both the present and the new code.

Tests should pin down the order of events more than the individual controls. One should launch with cameraPermissionDeniedFragment as the start destination and check that the close button is visible and that clicking it finishes the activity. Another should navigate there from logIntoVehicleUsingQRFragment and expect the same header. A third should start on a destination without a branch and expect title, back and close to be hidden. The last should call hideLoading before onCreate has built the overlay and expect no exception, which probably needs a small test subclass of the base behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph from nav_graph_cpa_logging_vehicle_qr, with a header of title, step
  * bar, back and close controls and a full-screen progress overlay. onCreate binds the header views
- * and adds the overlay. createNavGraph takes the start destination from an intent extra.
- * onDestinationChanged resets the header and then shows the controls for the current destination.
+ * and adds the overlay, then renders the header of a destination that was reported before that.
+ * createNavGraph takes the start destination from an intent extra. onDestinationChanged remembers
+ * the destination and renders the header that headerFor describes for it.
  * The loading callbacks hide the overlay and pass progress to the scan fragment when
  * findScanVinFragment returns one.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Assigned only in addProgressView, and only when root_container is found; because it is
-     * lateinit, reading it before then throws.
+     * lateinit, reading it before then throws. hideLoading checks for that case first.
      */
     lateinit var progressView: View
     var titleTextView: LocalizedTextView? = null
@@ -45,9 +46,15 @@
      */
     val startDestinationId: Int by lazy { readStartDestinationId(this) }
     val launchFlag: Boolean by lazy { readLaunchFlag(this) }
+    /**
+     * The last destination passed to onDestinationChanged, or null before the first one. onCreate
+     * reads it to render a header that was requested before the header views were bound.
+     */
+    private var headerDestinationId: Int? = null
 
     @SuppressLint("")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may already report a destination in here, before the views are bound.
         super.onCreate(savedInstanceState)
         titleTextView = findViewById(R.id.title_textView)
         stepBar = findViewById(R.id.stepBar)
@@ -55,7 +62,9 @@
         closeButton = findViewById(R.id.close_button)
         addProgressView()
 
+        // This text stays until a destination brings its own title.
         titleTextView?.text = lookupString(DSADF.dsadg("", ""))
+        headerDestinationId?.let { renderHeader(headerFor(it)) }
     }
 
     private fun addProgressView() {
@@ -100,38 +109,66 @@
     override fun hideLoading() {
         super.hideLoading()
         findScanVinFragment()?.showProgress()
-        progressView.makeGone()
+        // Without an overlay there is nothing to hide, and a new overlay starts hidden anyway.
+        if (::progressView.isInitialized) {
+            progressView.makeGone()
+        }
 
     }
 
-    // Resets the header controls, then shows the ones the new destination uses.
+    // Remembers the destination too, because rendering does nothing until the views are bound.
     @SuppressLint("")
     override fun onDestinationChanged(destinationId: Int) {
         super.onDestinationChanged(destinationId)
-        titleTextView?.hide()
-        backButton?.hide()
-        closeButton?.hide()
-        // Neither branch below shows the step bar again, so it stays gone on every destination.
-        stepBar?.makeGone()
+        headerDestinationId = destinationId
+        renderHeader(headerFor(destinationId))
+    }
 
-        when (destinationId) {
+    private fun headerFor(destinationId: Int): HeaderState {
+        return when (destinationId) {
 
-            R.id.logIntoVehicleUsingQRFragment -> {
-                backButton?.show()
-                titleTextView?.show()
-                titleTextView?.text = lookupString(DSADF.dsadg("", ""))
-            }
+            R.id.logIntoVehicleUsingQRFragment -> HeaderState(
+                titleText = { lookupString(DSADF.dsadg("", "")) },
+                showBack = true
+            )
 
-            R.id.cameraPermissionDeniedFragment -> {
-                backButton?.show()
-                titleTextView?.show()
-                titleTextView?.text = lookupString(DSADF.dsadg("", ""))
-                closeButton?.show()
+            R.id.cameraPermissionDeniedFragment -> HeaderState(
+                titleText = { lookupString(DSADF.dsadg("", "")) },
+                showBack = true,
                 // The close button finishes the whole activity instead of navigating back, and it
                 // is wired only on this destination.
-                closeButton?.setOnClickListener { finish() }
-            }
+                closeAction = { finish() }
+            )
+
+            else -> HeaderState()
         }
+    }
+
+    private fun renderHeader(header: HeaderState) {
+        val titleText = header.titleText
+        if (titleText != null) {
+            titleTextView?.show()
+            titleTextView?.text = titleText()
+        } else {
+            titleTextView?.hide()
+        }
+
+        if (header.showBack) {
+            backButton?.show()
+        } else {
+            backButton?.hide()
+        }
+
+        val closeAction = header.closeAction
+        if (closeAction != null) {
+            closeButton?.show()
+            closeButton?.setOnClickListener { closeAction() }
+        } else {
+            closeButton?.hide()
+        }
+
+        // No destination uses the step bar, so it stays gone on all of them.
+        stepBar?.makeGone()
     }
 
     companion object {
@@ -143,4 +180,14 @@
             return activity.intent.getBooleanExtra(DSADF.dsadg("", ""), false)
         }
     }
+
+    /**
+     * What the header shows for one destination. The defaults describe an empty header, and a
+     * control is hidden unless the state asks for it.
+     */
+    private class HeaderState(
+        val titleText: (() -> CharSequence?)? = null,
+        val showBack: Boolean = false,
+        val closeAction: (() -> Unit)? = null
+    )
 }
